The classmate list always converts a score into stars with the same hard-coded tiers: 100, 200, 400, 700 and 1000 for one to five stars. A screen that ranks on a different scale, or wants fewer or more stars, has no way to get that without editing the adapter. Callers should be able to supply their own ascending score tiers, where the number of tiers sets the most stars a row can show. When no tiers are given, the list should look exactly as it does today. Invalid tier lists should be refused clearly rather than shown wrongly.

Today onBindViewHolder parses the star text with Float.parseFloat, truncates it to an int called isStars, and then runs a five-step if/else chain. Scores of 1000 or more get five stars, 700 or more get four, 400 or more get three, 200 or more get two, and 100 or more get one. Each branch makes the RatingBar visible and sets numStars and rating to the same number. Anything below 100 falls to the last else, which makes the bar INVISIBLE and sets both values to zero. The tiers live only in those literals, so no caller can change them, and the header comment says as much when it calls them fixed thresholds.

The chain repeats the same three calls in every branch, and only the star count differs. That suggests splitting the work in two. One step decides how many stars a score earns. The other step applies that count to the bar, with the existing special case for zero. Once the count comes from data rather than from branches, the tiers can be configurable.

I will keep the tiers as an int array named starThresholds, in strictly ascending order, where each value is the minimum score for one more star. The default is {100, 200, 400, 700, 1000}, so the list looks the same as before unless someone asks otherwise. A private starsFor walks the array and counts how many thresholds the score reaches, stopping at the first one it misses. With ascending values, that count is exactly the tier the old chain picked. I considered a descending array that mirrors the chain's order, or a map from threshold to star count. Ascending order is better because the index and the star count line up directly, and the array length is naturally the maximum number of stars. That matters because the bar's numStars is set to the count.

A public setter accepts varargs ints, so a caller can write the tiers inline. It rejects a null or empty list, because such a list could never show a star and is almost certainly a mistake. It also rejects any value that is not strictly greater than the one before it. An out-of-order list would make the early-stopping count misleading, and a duplicate would make a star impossible to earn on its own. Both cases throw IllegalArgumentException with a short message. The setter stores a clone, so later changes to the caller's array do not alter the tiers behind the adapter's back. It then calls notifyDataSetChanged so rows already on screen are rebound with the new tiers.

The bind path keeps its present shape around the new logic. Empty or null text still takes the existing outer else branches, and non-numeric text still throws from parseFloat. Only the inner chain collapses. If starsFor returns more than zero, the bar becomes visible with that count. Otherwise it is hidden with zero, as before. The inline comments that cite 100 and the five tiers no longer hold once tiers can change, so they now refer to the lowest threshold and to the defaults. The class header comment is updated the same way. The instances created in MyClassmateActivity through the three-argument constructor get the defaults and need no change.

Take a score text of "250". Under the present lines, 250 is below 400 but at least 200, so the row shows 2 stars. Under the new lines with default tiers, 250 reaches 100 and 200 but not 400, so starsFor returns 2 and the row still shows 2 stars. Now suppose a caller sets tiers of 50, 150 and 300. The same 250 reaches 50 and 150 and misses 300, so the row shows 2 of at most 3 stars. A score of 80 was hidden before; with these tiers it shows 1 star. A score of 1200 would have shown 5 before and now caps at 3.

Negative and fractional scores behave as they do now. They are truncated by the cast and then compared. A negative value reaches no default threshold, so the bar stays hidden. A caller who wants negative tiers can supply them, since the check only requires ascending order.

A test should pin down that the default tiers map 99, 100, 199, 200, 399, 400, 699, 700, 999 and 1000 to the same counts as the old chain. It should show that a custom three-tier list caps at three stars and counts partial progress correctly. It should also check that empty, null, descending and duplicate lists throw, and that changing the caller's array after the call has no effect on the tiers.

@@ -1,7 +1,8 @@
 /*
  * Binds each StudentMess to a row with an avatar, a name and a star bar, and forwards row taps to
  * an optional listener. The avatar folder prefix is passed in as dir rather than read from
- * preferences. The star score text is turned into 0 to 5 whole stars by fixed thresholds. The
+ * preferences. The star score text is turned into whole stars by ascending score thresholds, 100,
+ * 200, 400, 700 and 1000 for 1 to 5 stars unless a caller supplies its own. The
  * adapter is the click listener of every inflated row: onBindViewHolder stores the position as the
  * row's tag, and onClick turns it back into a position for the callback.
  */
@@ -33,6 +34,11 @@
      * then the icon path, so with dir D, id 7 and path a.png Glide loads D7/a.png.
      */
     private String dir;
+    /**
+     * Minimum scores for 1, 2, 3... stars, in strictly ascending order. A row shows as many stars
+     * as thresholds its score reaches. Defaults to 100, 200, 400, 700 and 1000 for 1 to 5 stars.
+     */
+    private int[] starThresholds = {100, 200, 400, 700, 1000};
 
     public MyClassMateAdapter(Context mContext, List<StudentMess> mList,String dir) {
         this.mContext = mContext;
@@ -67,34 +73,19 @@
         // Null and empty score text both take the else branch and hide the bar with zero stars.
         if (!TextUtils.isEmpty(mList.get(position).getStar())){
             if (mList.get(position).getStar()!=null){
-                // Parsing throws on non-numeric text; a decimal counts by its whole part. Tiers are
-                // 1000, 700, 400, 200 and 100 for 5 to 1 stars; for example, 250 shows 2 stars.
+                // Parsing throws on non-numeric text; a decimal counts by its whole part. With the
+                // default thresholds, 250 shows 2 stars.
                 int isStars=(int) Float.parseFloat(mList.get(position).getStar());
+                int stars=starsFor(isStars);
                 // Star count is set to the same value as the rating, so a 2-star user shows two
                 // filled stars and no empty ones.
-                if (isStars>=1000){
+                if (stars>0){
                     holder.myclassmate_rt.setVisibility(View.VISIBLE);
-                    holder.myclassmate_rt.setNumStars(5);
-                    holder.myclassmate_rt.setRating(5);
-                }else if (isStars>=700){
-                    holder.myclassmate_rt.setVisibility(View.VISIBLE);
-                    holder.myclassmate_rt.setNumStars(4);
-                    holder.myclassmate_rt.setRating(4);
-                }else if (isStars>=400){
-                    holder.myclassmate_rt.setVisibility(View.VISIBLE);
-                    holder.myclassmate_rt.setNumStars(3);
-                    holder.myclassmate_rt.setRating(3);
-                }else if (isStars>=200){
-                    holder.myclassmate_rt.setVisibility(View.VISIBLE);
-                    holder.myclassmate_rt.setNumStars(2);
-                    holder.myclassmate_rt.setRating(2);
-                }else if (isStars>=100){
-                    holder.myclassmate_rt.setVisibility(View.VISIBLE);
-                    holder.myclassmate_rt.setNumStars(1);
-                    holder.myclassmate_rt.setRating(1);
+                    holder.myclassmate_rt.setNumStars(stars);
+                    holder.myclassmate_rt.setRating(stars);
                 }else {
-                    // Scores below 100, including negative ones, hide the bar; INVISIBLE still
-                    // reserves its space in the row.
+                    // Scores below the lowest threshold, including negative ones, hide the bar;
+                    // INVISIBLE still reserves its space in the row.
                     holder.myclassmate_rt.setVisibility(View.INVISIBLE);
                     holder.myclassmate_rt.setNumStars(0);
                     holder.myclassmate_rt.setRating(0);
@@ -160,6 +151,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the score thresholds used to turn the star text into whole stars. Each value is the
+     * minimum score for one more star, so the number of values is the most stars a row can show.
+     * Values must be strictly ascending; bound rows are redrawn with the new tiers.
+     */
+    public void setStarThresholds(int... thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("thresholds must not be empty");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending");
+            }
+        }
+        this.starThresholds = thresholds.clone();
+        notifyDataSetChanged();
+    }
+
+    // Counts the thresholds the score reaches; 0 means the score is below the lowest one.
+    private int starsFor(int score) {
+        int stars = 0;
+        while (stars < starThresholds.length && score >= starThresholds[stars]) {
+            stars++;
+        }
+        return stars;
+    }
+
     //3.提供一个定义监听接口，用于设置子view的点击事件
     public interface OnRecyclerViewItemClickListener{
         /**
